When the throughput chart is fed bad input, the failure tells nobody what went wrong. A production record without an end date or production time stops loading with a bare NullPointerException. A from date that is not before the to date fails inside the date axis with a generic message. The TE line and marker error logs say nothing about which order failed. An empty production list even logs an error on every load. Failures should name the offending record or dates, and a normal empty load should log no error.

The loop in createProductionTimeDataset reads each ProductionTimeData and uses its end date straight away in milliList.contains(endDate.getTime()). It unboxes the Double from getProductionTime into currentTeValue at the bottom of every pass. A record with no end date, or no production time, therefore ends loadChart with a NullPointerException that carries no message. A null entry in the list does the same at data.getEndDate(). The caller gets an exception, but nothing in it says which of possibly hundreds of records is broken, or whether the date or the time is missing.

I want the loop to check these inputs itself and throw an IllegalArgumentException. The message should give the record's position, counting from 1, and whatever identifies the order: chargeExt, asNr and part number. The failure still reaches the caller as an exception, so loadChart's promise that builder exceptions propagate holds. The checks go right after the fields are read, before qty is touched, so nothing half-built matters. loadChart discards unitsPlot at the start of every load anyway. I keep a simple counter beside the for-each rather than rewriting the loop on indexes, so the rest of the body stays as it is.

Take a list of two records where the second has chargeExt "X", asNr 7, part "P" and a null production time. Today the first pass works, the second pass adds its quantity and may draw a marker, and then currentTeValue = teValue throws an NPE with no text. With the change, the second pass throws "Production record 2 (chargeExt X, asNr 7, part P) has no production time" before any of that happens. A null entry at position 3 of 5 reads "Production record 3 of 5 is null".

The empty-list case is a quieter problem. With an empty but non-null list, s1 is still added to prodTimeDataset and the loop never runs, so currentEndDate stays null. The closing drawTeLine(currentEndDate, new Date(aToDate), currentTeValue) is then called with a null start. Inside drawTeLine the series count is 1, so it builds new Millisecond(fromDate) from null. That probably fails in the calendar code, and the catch logs "Error drawing TE line" with a stack trace. A shift with no production logs an error on every refresh, although nothing is wrong. An empty list has no order, so there is no TE line to extend. I guard that last call with currentEndDate != null. The visible chart does not change: temDataset was empty before and stays empty, and the single point at aToDate with qty 0.0 is still added after the block.

The range check belongs in createChart, just before the DateAxis is built. axis.setRange(new Date(aFromDate), new Date(aToDate)) probably rejects a lower bound that is not below the upper bound, with a generic message that names neither date. The caller sets both dates through setFromDate and setToDate, from a period start and a refresh time, so a clock or configuration slip is plausible. I throw an IllegalArgumentException when aFromDate >= aToDate, and I format both dates with smd, the formatter the subtitle already uses. The exception type matches what the axis would most likely throw, so a caller that catches it today keeps working. Equal dates are rejected too, because the same condition holds for them.

I considered checking the range at the top of loadChart so that no dataset is built at all. The datasets are cheap, though, and building them with a bad range has no side effects outside this object. Keeping the check beside the axis that needs it makes the reason obvious when the code is read.

drawTeLine and drawWorkorderMarker deliberately swallow their exceptions, so that one bad segment or marker does not stop the chart. I leave that alone. But their log lines, "Error drawing TE line" and "Error drawing workorder marker", are useless for finding the order involved. The debug lines at the top of both methods carry the details, but debug output is usually off. I fold the same values into the error messages: fromDate, toDate and teValue for the TE line, and chargeExt, asNr, partNo and chargeTime for the marker. The messages only grow; nothing else changes in those catch blocks.

I am not adding a check for end dates that go backwards in the list. A descending TE line is odd but not an error that the code currently fails on, and rejecting it would be a behaviour change nobody asked for. I also leave the null-list path as it is: s1 stays out of the collection there, and no TE line is drawn.

A test should load an empty list with a valid range and assert that loadChart succeeds and temDataset has no series. It should feed a record with a null end date and one with a null production time, and assert the IllegalArgumentException and that its message contains the record position and chargeExt. It should set the to date equal to the from date and assert the range message. A normal list of two orders should still produce one TE series per order and two markers.

@@ -180,6 +180,12 @@
 	 */
 	private JFreeChart createChart(DashboardStackTimeDataSeries stackTimeSeries) throws Exception {
 		
+		// The date axis only accepts a range whose end lies after its start. Checking here names
+		// the configured dates instead of leaving a generic axis message.
+		if (aFromDate >= aToDate) {
+			throw new IllegalArgumentException("Chart range is empty or reversed: from date " + smd.format(new Date(aFromDate)) + " is not before to date " + smd.format(new Date(aToDate)));
+		}
+		
 		DateAxis axis = new DateAxis();
 		axis.setDateFormatOverride(smd);
 		axis.setRange(new Date(aFromDate), new Date(aToDate));
@@ -335,12 +341,27 @@
 			
 			((TimeSeriesCollection)prodTimeDataset).addSeries(s1);
 			
+			// Position in the list, counting from 1, so a failure can name the record it hit.
+			int recordIndex = 0;
 			for (ProductionTimeData data : prodTimeList) {
+				recordIndex++;
+				if (data == null) {
+					throw new IllegalArgumentException("Production record " + recordIndex + " of " + prodTimeList.size() + " is null");
+				}
 				Date endDate = data.getEndDate();
 				String chargeExt = data.getChargeExt();
 				partNo = data.getArtikel();
 				long asNr = data.getAsNr();
 				Double teValue = data.getProductionTime();
+				
+				// Both values are required: the end time places the point and the production time
+				// shapes the TE line.
+				if (endDate == null) {
+					throw new IllegalArgumentException("Production record " + recordIndex + " (chargeExt " + chargeExt + ", asNr " + asNr + ", part " + partNo + ") has no end date");
+				}
+				if (teValue == null) {
+					throw new IllegalArgumentException("Production record " + recordIndex + " (chargeExt " + chargeExt + ", asNr " + asNr + ", part " + partNo + ") has no production time");
+				}
 				
 				if (data.getGut() != null) {
 					qty += data.getGut();
@@ -382,8 +403,11 @@
 				// last record before the change.
 				currentTeValue = teValue;
 			}
-			// Extends the last order's TE line to the end of the range.
-			drawTeLine(currentEndDate,new Date(aToDate),currentTeValue);
+			// Extends the last order's TE line to the end of the range. An empty list has no
+			// order, so there is no line to extend.
+			if (currentEndDate != null) {
+				drawTeLine(currentEndDate,new Date(aToDate),currentTeValue);
+			}
 		}
 		
 		// Carries the final total to aToDate, so the step line reaches the right edge.
@@ -430,7 +454,7 @@
 			((TimeSeriesCollection)temDataset).addSeries(s1);
 		}
 		catch (Exception e) {
-			LogHandler.error("Error drawing TE line", e);
+			LogHandler.error("Error drawing TE line from " + fromDate + " to " + toDate + " with teValue " + teValue, e);
 			return;
 		}
 		
@@ -465,7 +489,7 @@
 			getUnitsPlot().addDomainMarker(target, Layer.BACKGROUND);
 		}
 		catch (Exception e) {
-			LogHandler.error("Error drawing workorder marker", e);
+			LogHandler.error("Error drawing workorder marker for chargeExt " + chargeExt + ", asNr " + asNr + " (" + partNo + ") at " + chargeTime, e);
 			return;
 		}
 
